When the hourly forecast cannot be loaded, the screen gets stuck. If the device is offline and nothing is cached, a toast appears, the spinner disappears, and the list stays blank even after the connection comes back. If the network request fails, the spinner is hidden and nothing else happens. The empty-state background and banner never appear in either case, and the only way out is to leave and reopen the screen.

The screen should recover by itself. A failed request should be tried again a few times before the screen gives up. Once it gives up with nothing to show, it should display the same empty state as a day with no hourly rows. When the device is offline, loading should start automatically as soon as a connection returns.

Today loadHourlyData() has three outcomes. If the cache holds a WeatherEntity for this.time and the address key, the fragment shows it. If there is no connection, it shows the network_not_found toast, hides progressBar and returns. Otherwise it calls weatherRequester.requestWeatherHourly(latitude, longitude, time) and leaves the spinner running.

The offline branch is a dead end. The comment next to it admits that isLoading stays true, so updateBanners() never fills the empty-area banner. Nothing watches for the connection to come back, so the user sees a toolbar, a header and an empty list for as long as the fragment lives.

onError(...) is just as thin. It calls super.onError(...) and hides the spinner, with no retry. It also never clears the requester's requesting flag, while onSuccess(...) explicitly calls weatherRequester.setRequesting(false) for the hourly type. The fetcher probably refuses a new request while that flag is set, which still needs checking. A single transient failure therefore leaves the screen blank and isLoading true.

The behaviour I want has two parts. First, a failed hourly request is retried a bounded number of times with a growing delay. Second, an offline start with no cache waits for connectivity and then sends the request by itself. When the retries run out and hourlyItems is still empty, the fragment should stop loading and show the existing empty state.

That empty state already exists inside showWeatherData(WeatherEntity), in the branch for zero hourly rows. It hides the list, calls mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location) and runs updateBanners(). I will pull those three steps into a small private method, so that branch and the give-up path in onError(...) share them. Both call sites set isLoading to false first, so the empty-area banner condition in updateBanners() holds in both.

For retries I use a main-looper Handler and one Runnable, with MAX_RETRY_COUNT of 3 and a base delay of 2000 ms multiplied by the attempt number. A connection that fails every time therefore produces the first request plus retries after 2000, 4000 and 6000 ms. The fourth onError(...) sees retryCount equal to 3, which is not below the limit. It hides the spinner, sets isLoading to false and, if hourlyItems is empty, shows the empty state.

Under the present lines, the first onError(...) keeps the spinner visible and posts a retry after 2000 ms. If the second attempt succeeds, onSuccess(...) resets retryCount to 0 and the rest of that method behaves exactly as today: parse, show when there are current conditions, then cache under timeHour and the address key.

Only the hourly request type gets this treatment. For any other type, onError(...) keeps doing exactly what it did before: super.onError(...) and hiding the spinner. For the hourly type, I clear the requesting flag before scheduling the retry, matching what onSuccess(...) does. I also leave the spinner visible while a retry is pending, because the fragment really is still loading.

For the offline case, I considered polling the network with the same Handler. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is cheaper and reacts at the right moment. It is registered on the fragment's context only while a waitingForNetwork flag is true. Its onReceive re-checks UtilsLib.isNetworkConnect(context) rather than trusting the intent extras, which matters because this broadcast is sticky and arrives once right after registration. If the device is still offline at that point, the receiver does nothing. If the connection is back, the receiver stops waiting and calls the same retry entry point the Handler uses.

That retry entry point also handles the case where the device goes offline between retries. It checks connectivity first, and if there is none it hides the spinner and goes back to waiting rather than sending a request that is bound to fail.

Lifecycle is the main edge case. onCreateView(...) starts loadHourlyData() every time the view is created, so the matching cleanup belongs in onDestroyView(). There I remove any pending retry Runnable and unregister the receiver. The retry entry point also returns early when the fragment is not added or getView() is null. This covers an onError(...) that arrives after the view is gone and schedules one more retry.

loadHourlyData() is public and may be called again on a live view. For that case it resets retryCount, drops any pending retry and stops waiting before it decides between cache, offline and network. Registration and unregistration are guarded by the waitingForNetwork flag. That way the receiver is never registered twice and never unregistered when it is not registered, either of which would throw.

Callers are unaffected. WeatherFragment still builds the fragment through newInstance(...), setDayData(...) and setUseCurrentAddress(...). MainActivity still calls updateBanners(), whose body does not change. The cache key rules in loadHourlyData() and onSuccess(...) stay as they are, and so do the toast and its string. I will update the comments on the offline branch, on the pending request, on the empty-rows branch and on onError(...), plus the class header, since each of them currently describes the old dead-end behaviour.

A test should pin down four things. First, an hourly onError(...) leaves the spinner visible and posts a retry. Second, after three retries the next hourly error hides the spinner, sets isLoading to false and hides the list when no rows exist. Third, a non-hourly error still only hides the spinner. Fourth, an offline start registers the receiver, reconnecting triggers requestWeatherHourly with the original latitude, longitude and time, and destroying the view removes both the callback and the receiver.

@@ -6,11 +6,20 @@
  * requests the data from the network; the result comes back in onSuccess(...), where it is shown
  * and then cached. showWeatherData(WeatherEntity) turns the entity's hour offset into milliseconds
  * and rebuilds the list adapter, while isLoading together with hourlyItems decides whether the
- * empty-area banner appears.
+ * empty-area banner appears. A failed request is sent again a few times with growing delays, and
+ * when the device is offline with nothing cached the fragment waits for a connection and then loads
+ * on its own.
  */
 package com.ixdelor.weather.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -82,6 +91,43 @@
      * empty-area banner only once this is false and hourlyItems is empty.
      */
     private boolean isLoading = true;
+    /**
+     * How many times a failed hourly request is sent again before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed hourly requests since loading last started or the last successful response.
+     */
+    private int retryCount = 0;
+    /**
+     * True while the fragment has nothing cached, is offline and waits for a connection; the
+     * network receiver is registered exactly while this is true.
+     */
+    private boolean waitingForNetwork = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryHourlyRequest();
+        }
+    };
+    /**
+     * The connectivity broadcast is sticky and arrives once right after registration, so the
+     * connection is checked again here instead of trusting the intent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && UtilsLib.isNetworkConnect(context)) {
+                stopWaitingForNetwork();
+                retryHourlyRequest();
+            }
+        }
+    };
 
 
 
@@ -144,6 +190,15 @@
             return this.rootView;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the views once they are gone: drop a pending retry and stop listening
+        // for connectivity. onCreateView(...) starts a fresh load if the view is created again.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -179,6 +234,10 @@
     }
 
     public void loadHourlyData() {
+        // A new load starts from scratch: no pending retry, no earlier failures, no waiting.
+        this.retryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        stopWaitingForNetwork();
         String addressId = this.addressName;
         if (this.useCurrentAddress) {
             addressId = "CURRENT_ADDRESS";
@@ -192,16 +251,54 @@
             showWeatherData(weatherEntity);
             return;
         }
-        // Offline with no cache: a toast is shown and the spinner hidden, but isLoading stays
-        // true, so no empty-area banner appears.
+        // Offline with no cache: a toast is shown and the spinner hidden. isLoading stays true, so
+        // no empty-area banner appears; instead the fragment waits for the connection to return
+        // and then sends the request on its own.
         if (!UtilsLib.isNetworkConnect(getContext())) {
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             this.progressBar.setVisibility(View.GONE);
-            return;
-        }
-        // The spinner stays visible; onSuccess(...) or onError(...) hides it when the request
-        // ends.
+            startWaitingForNetwork();
+            return;
+        }
+        // The spinner stays visible; onSuccess(...) hides it, and onError(...) either schedules a
+        // retry or hides it once the retries are used up.
         this.weatherRequester.requestWeatherHourly(this.latitude, this.longitude, this.time);
+    }
+
+    /**
+     * Sends the hourly request again, or goes back to waiting for a connection when the device is
+     * offline. Does nothing once the view is gone.
+     */
+    private void retryHourlyRequest() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(getContext())) {
+            this.progressBar.setVisibility(View.GONE);
+            startWaitingForNetwork();
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.weatherRequester.requestWeatherHourly(this.latitude, this.longitude, this.time);
+    }
+
+    private void startWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = true;
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(this.networkReceiver);
+        }
     }
 
     public void updateBanners() {
@@ -240,16 +337,23 @@
             }
             this.listView.setAdapter(this.adapter);
             this.adapter.notifyDataSetChanged();
-            // With no hourly rows, the list is hidden and the main activity gets the search
-            // background. Because isLoading is now false, the empty-area banner is shown.
+            // With no hourly rows, the empty state is shown; isLoading is already false here.
             if (this.hourlyItems.size() == 0) {
-                this.listView.setVisibility(View.GONE);
-                this.mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location);
-                updateBanners();
+                showEmptyState();
                 return;
             }
             this.listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and gives the main activity the search background. Callers set isLoading to
+     * false first, so updateBanners() also fills the empty-area banner.
+     */
+    private void showEmptyState() {
+        this.listView.setVisibility(View.GONE);
+        this.mainActivity.setHomeBackgroundResource(R.drawable.bg_search_location);
+        updateBanners();
     }
 
     @Override
@@ -261,6 +365,8 @@
         this.isLoading = false;
         if (requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             this.weatherRequester.setRequesting(false);
+            // A response arrived, so a later failure gets the full number of retries again.
+            this.retryCount = 0;
             WeatherEntity weatherEntity = WeatherUtils.parseWeatherEntity(result);
             if (weatherEntity != null) {
                 try {
@@ -285,8 +391,26 @@
 
     @Override
     public void onError(RequestType requestType, int responseCode, String errorString) {
-        // Only hides the spinner; isLoading and the list stay as they were.
         super.onError(requestType, responseCode, errorString);
+        if (!requestType.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
+            // Other request types only hide the spinner; isLoading and the list stay as they were.
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Clear the flag the same way onSuccess(...) does, so the request can be sent again.
+        this.weatherRequester.setRequesting(false);
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            // The spinner stays visible while the retry is pending; each retry waits longer.
+            this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        // Out of retries: loading is over. With nothing shown yet, the empty state and its banner
+        // appear instead of a blank list.
         this.progressBar.setVisibility(View.GONE);
+        this.isLoading = false;
+        if (this.hourlyItems.isEmpty()) {
+            showEmptyState();
+        }
     }
 }
